The reward video loader repeats itself where it talks to the mediation layer. The rule for "an ad exists and is ready" is written out twice. Turning an ad error into a failed load is also written twice, and the fallback error code 12400 is a bare number in four places. The loaded callback buries its price reporting several levels deep. Please state each rule once and make the loaded callback readable from top to bottom. This is cleanup only: the codes, messages, prices and order of mediation calls must stay exactly as they are.

The loader's job is to translate between two ad interfaces, so what matters in it is a handful of small rules: when an ad counts as ready, how an error becomes a failed load, and how a price is reported. Right now several of those rules are spelled out in more than one place. Nothing is broken by that today, but a change to one copy would silently leave the other behind, and the two sides of the translation would stop agreeing.

The readiness rule is the first case. checkAdReady tests that rewardVideoAd is not null and that its isAdReady returns true, and onRewardedVideoAdLoaded opens with the very same condition. These have to mean the same thing, because one answers the mediation layer's readiness question and the other decides whether a load is announced at all. I want a single private predicate, isRewardAdReady, that both use.

The error path is the second. onRewardedVideoAdPlayFailed and the non-null branch of onRewardedVideoAdFailed both format a message from getCode and getFullErrorInfo, both parse the code with DisplayUtils2.parseIntOr using 12400 as the default, and both finish in callLoadFail. The only differences are a helper call in the middle and how the lines are wrapped. That is one operation with two callers, so it becomes reportLoadFailure.

The format string needs a little care. Each site obtains its format from its own StringDecoder.decode call, and I do not want the cleanup to depend on what those calls return or on the two being interchangeable. So reportLoadFailure takes the format as a parameter and each callback keeps passing its own decoded text. The helper owns the formatting and the code parsing, and the callbacks keep ownership of their wording. Folding the decode call into the helper would save a few characters at the price of an assumption I have no need to make.

The number 12400 appears as the parse default in both error callbacks, as the code for a null error, and as the code for a context that is not an Activity. I give it the name FALLBACK_ERROR_CODE. After the two parse defaults merge into the helper, the constant is used in three places, and a reader can tell that they are the same fallback and not three numbers that happen to match.

The third awkward spot is onRewardedVideoAdLoaded. The ready check wraps everything, the bidding check sits inside it, and the cache list check sits inside that, so the price calculation ends up deeply indented while the final callAdVideoCache is far from the condition that governs it. Returning early when the ad is not ready removes one level. Moving the bidding part into its own method, reportBiddingSuccess, removes the rest. The callback then reads as a short sequence: check readiness, report success with or without a price, announce the cached video.

I considered putting reportBiddingSuccess on the loader class next to the other two helpers. The block it takes over calls computeId and isEnabled, though, and it sits among other calls such as computeCode and describe that the listener makes. Keeping the method inside the listener lets those calls stay exactly where they are relative to the price logic, and only the loaded callback needs it anyway. The readiness and failure helpers do not have that tie, so they go on the loader itself.

One case inside the bidding path is easy to break by accident. When checkValidAdCaches returns null or an empty list, no success is reported, yet callAdVideoCache still runs, because it comes after the whole bidding branch. An early return written straight into the callback would skip callAdVideoCache and change what the mediation layer receives. With the return inside reportBiddingSuccess, only that method ends, and the callback carries on. Whether announcing a cached video without a success is desirable is a separate question, and I leave the behaviour as it is.

The price arithmetic stays untouched. With a first cache entry whose eCPM is 1.5, the present lines compute realEcpm as 1.5 and call callLoadSuccess with 150, and the new method does the same. With an eCPM of -2, both clamp to 0 and report 0. I thought about replacing the conditional with Math.max, but that treats negative zero differently from the comparison, and there is nothing to gain that justifies even that tiny deviation in a cleanup.

For errors, take a playback failure whose code is text that is not a number. Today parseIntOr, going by its name and the comment beside the call, falls back to 12400, and callLoadFail receives that with the formatted message. Afterwards the same call is made from reportLoadFailure with FALLBACK_ERROR_CODE, which is 12400, so the mediation layer sees the same pair. A numeric code such as 2001 should pass through as 2001 in both versions. The null error branch does not go through the helper, since it has no error object to read, and it still reports the fallback code with its own decoded text.

A null error in the playback callback is not handled today: getCode would throw there. The helper reads the error in the same way, so that stays as it is. Adding a check would be a behaviour change that has no place in this work, and the load failure callback keeps the check it already has.

isBidding also gets tidied, because it compares getBiddingType to 1 and then maps true to true and false to false. Returning the comparison directly gives the same answer for every value: 1 yields true, and 0 or 2 yields false. It belongs with the rest because the loaded callback branches on it, and it should read as plainly as the other conditions there.

The comment on rewardVideoAd says that checkAdReady and showRewardAd both check for null. Once the null test moves, that is no longer accurate for checkAdReady, so the comment has to name isRewardAdReady instead. The explanation of how the error code is parsed moves along with the parsing, and the playback callback keeps only the remark that such a failure goes out through callLoadFail. The public method isBidding keeps its signature, and everything new is private, so callers have nothing to adapt to.

A test for this should pin the sequence of mediation calls and not the structure. The useful cases are a ready ad without bidding, which gives callLoadSuccess with no price and then callAdVideoCache; a bidding ad with entries at 1.5 and at -2, which gives 150 and 0; a bidding ad with an empty list, which gives callAdVideoCache alone; and an ad that is not ready, which gives nothing. On the failure side, a non-numeric code, a null load error and a context that is not an Activity should all arrive with 12400.

@@ -39,8 +39,14 @@
  */
 public class TolekanxiangshuaVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Stays null until loadRewardAd runs with an Activity context; checkAdReady and showRewardAd
-     * both check for null.
+     * Reported when a load fails without a usable error code of its own: a context that is not an
+     * Activity, a null error, or an error code that does not parse to an int.
+     */
+    private static final int FALLBACK_ERROR_CODE = 12400;
+
+    /**
+     * Stays null until loadRewardAd runs with an Activity context; isRewardAdReady and
+     * showRewardAd both check for null.
      */
     private ATRewardVideoAd rewardVideoAd;
     /**
@@ -55,19 +61,26 @@
      * report a price.
      */
     public boolean isBidding() {
-        return getBiddingType() == 1 ? true : false;
+        return getBiddingType() == 1;
     }
 
     /**
      * Reports ready only when an ad exists and AnyThink itself says it is ready.
      */
     private MediationConstant.AdIsReadyStatus checkAdReady() throws Exception {
-        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+        if (isRewardAdReady()) {
             recordFlag(false, -63042406);
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    /**
+     * The one readiness rule, shared by the readiness check and the loaded callback: an ad has
+     * been created and it reports itself ready.
+     */
+    private boolean isRewardAdReady() {
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
 
 
@@ -128,12 +141,10 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorInfo, ATAdInfo entity) {
-                    String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo.getCode(), errorInfo.getFullErrorInfo());
                     isEnabled(4464926121546491172L, 0.005609393f, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    // The AnyThink error code is parsed to an int, with 12400 used if parsing
-                    // fails, and a playback failure is passed on through callLoadFail.
-                    callLoadFail(DisplayUtils2.parseIntOr(errorInfo.getCode(), 12400),
-                            errorMsg);
+                    // A playback failure is passed on through callLoadFail, just like a load
+                    // failure.
+                    reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo);
                 }
 
                 @Override
@@ -192,43 +203,50 @@
                 public void onRewardedVideoAdLoaded() {
                     // Acts only when the ad reports ready; otherwise this callback reports
                     // nothing.
-                    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
-                        computeCount(8380804334578995474L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6289482148288844, 0.1422469f);
-                        if (isBidding()) {
-                            List<ATAdInfo> cacheList = rewardVideoAd.checkValidAdCaches();
-                            if (cacheList != null && !cacheList.isEmpty()) {
-                                // Only the first valid cache entry supplies the price. With a null
-                                // or empty list, this branch reports no success.
-                                final ATAdInfo atAdInfo = cacheList.get(0);
-                                computeId(0.44973030442487694);
-                                final double ecpm = atAdInfo.getEcpm();
-                                // Negative eCPM is clamped to 0 and then scaled by 100. For
-                                // example, 1.5 is reported as 150, and -2 is reported as 0.
-                                final double realEcpm = ecpm < 0 ? 0 : ecpm;
-                                isEnabled(4145481173165540548L, 0.8387345f, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                                slotConfig.reportAdInfo(atAdInfo);
-                                callLoadSuccess(realEcpm * 100);
-                            }
-                            computeCode(-663678339, 0.63356125f);
-                        } else {
-                            // Without bidding, success is reported with no price.
-                            callLoadSuccess();
-                        }
-                        describe(0.4858121574055193, 1853359939, -8520711255090185703L, false);
-                        // Called after the success report on both paths.
-                        callAdVideoCache();
+                    if (!isRewardAdReady()) {
+                        return;
                     }
+                    computeCount(8380804334578995474L, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6289482148288844, 0.1422469f);
+                    if (isBidding()) {
+                        reportBiddingSuccess();
+                        computeCode(-663678339, 0.63356125f);
+                    } else {
+                        // Without bidding, success is reported with no price.
+                        callLoadSuccess();
+                    }
+                    describe(0.4858121574055193, 1853359939, -8520711255090185703L, false);
+                    // Called last on both paths, even when bidding found no price to report.
+                    callAdVideoCache();
+                }
+
+                /**
+                 * Reports success with the price of the first valid cache entry. With a null or
+                 * empty list, no success is reported.
+                 */
+                private void reportBiddingSuccess() {
+                    List<ATAdInfo> cacheList = rewardVideoAd.checkValidAdCaches();
+                    if (cacheList == null || cacheList.isEmpty()) {
+                        return;
+                    }
+                    final ATAdInfo atAdInfo = cacheList.get(0);
+                    computeId(0.44973030442487694);
+                    final double ecpm = atAdInfo.getEcpm();
+                    // Negative eCPM is clamped to 0 and then scaled by 100. For example, 1.5 is
+                    // reported as 150, and -2 is reported as 0.
+                    final double realEcpm = ecpm < 0 ? 0 : ecpm;
+                    isEnabled(4145481173165540548L, 0.8387345f, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    slotConfig.reportAdInfo(atAdInfo);
+                    callLoadSuccess(realEcpm * 100);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorInfo) {
                     // A null error still fails the load, using code 12400 and a decoded message.
                     if (null != errorInfo) {
-                        String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo.getCode(), errorInfo.getFullErrorInfo());
                         computeId(0.1035813692969133);
-                        callLoadFail(DisplayUtils2.parseIntOr(errorInfo.getCode(), 12400), errorMsg);
+                        reportLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo);
                     } else {
-                        callLoadFail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        callLoadFail(FALLBACK_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     computeCode(196907391, 0.5576769f);
                 }
@@ -267,8 +285,20 @@
             traceEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), false, false, 0.1235646f);
 
         } else {
-            callLoadFail(12400, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callLoadFail(FALLBACK_ERROR_CODE, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Fails the load with the given error. The message is built from messageFormat, which receives
+     * the error code and the full error info in that order. The code is parsed to an int, with
+     * FALLBACK_ERROR_CODE used if parsing fails.
+     */
+    private void reportLoadFailure(String messageFormat, AdError errorInfo) {
+        String errorMsg = String.format(messageFormat, errorInfo.getCode(),
+                errorInfo.getFullErrorInfo());
+        callLoadFail(DisplayUtils2.parseIntOr(errorInfo.getCode(), FALLBACK_ERROR_CODE),
+                errorMsg);
     }
 
     @Override
